Traits in the player detail panel are sorted with plain string comparison, so the order follows raw character codes rather than the reader's language. Lowercase entries end up after every capitalised one, and accented initials such as "É" land after "Z". The speciality comparison has the same flaw. Both lists should be sorted alphabetically the way a reader of the device language expects. The screen that owns the panel should also be able to choose the language used for that ordering. Without a choice, the device default applies. Nothing else about the panel should change.

Today the trait list is sorted in the trait task's onPostExecute with compareTraits. That method compares the two localized texts with String.compareTo. compareSpecialities does the same for specialities. String.compareTo orders by UTF-16 code units, and the comment above compareTraits already admits that case and accents affect the order. The texts come from localized resources, so this is visible to users. Take "Finesse Shot" and "early crosser": 'e' is 101 and 'F' is 70, so "early crosser" comes after "Finesse Shot". Or take "Élan" and "Finesse": 'É' is 201, so "Élan" comes after "Finesse", and after anything starting with a plain Latin capital.

The fix is a java.text.Collator, which is in the standard library and orders strings by a locale's rules. With a collator, "early crosser" sorts before "Finesse Shot" because e is before f at the primary level. "Élan" sorts before "Finesse" because É is treated as E at the primary level. Two texts that differ only in case still get a stable order through the collator's tertiary level, so the sort stays deterministic.

I keep one collator in a private field instead of calling Collator.getInstance inside each comparison. A sort calls the comparator many times, and getInstance hands back a fresh clone each call. The field is filled in init, which is empty today and already runs at the end of the constructor after everything else is stored. That means no constructor signature changes, and existing code that builds the presenter keeps working unchanged. Collator is not thread-safe, but the only sort happens in onPostExecute, which runs on the main thread. Sharing one instance is therefore fine.

For the option, I add a public setSortLocale(Locale). It replaces the collator with one for the given locale, and a null locale falls back to Locale.getDefault(). This matters for an app that lets users pick a display language different from the system one. The screen can then make the sort match the language the texts are shown in. A new collator takes effect on the next load. The trait list already on screen keeps its order until the next player is bound. That is acceptable because the sort happens per load anyway.

Both comparators go through one private helper, compareLocalizedText, so trait and speciality ordering cannot drift apart. The anonymous task class can call the outer helper directly, just as it already calls getContext. compareSpecialities is not called anywhere in this class yet, but it states the intended ordering for specialities. Leaving it on compareTo would preserve the same flaw for whoever wires specialities in.

On edge cases: Collator.compare throws on a null argument. Today compareTo throws on a null receiver and on a null argument, so a trait or speciality with no text fails the sort just as it does now. I am not adding null handling, since that is a separate concern from ordering. Equal texts still compare as 0. The sort is Collections.sort, which is stable, so duplicates keep their relative order as before.

Besides the comparators, I need two imports, java.text.Collator and java.util.Locale. The comment above compareTraits becomes false once the collator is in place, so I rewrite it to say that the sort locale decides order. The trait task's remark that traits are "sorted by their localized text" stays true.

A test should pin down three things. With the default locale set to English, ["Finesse Shot", "early crosser", "Élan"] sorts to ["early crosser", "Élan", "Finesse Shot"]. Before this change the same input gives ["Finesse Shot", "early crosser", "Élan"]. Calling setSortLocale(null) must not throw and must behave like the default. A locale with different collation rules, such as Swedish, where "Ä" sorts after "Z", should yield that locale's order once set.

@@ -32,11 +32,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -88,6 +90,12 @@
      */
     public ItemAdapter<PlayerTrait> traitAdapter;
     public ItemAdapter<PlayerSpeciality> specialityAdapter;
+
+    /**
+     * Orders trait and speciality texts by the rules of a locale instead of by raw UTF-16 code
+     * units. Created in init for the default locale and replaced by setSortLocale.
+     */
+    private Collator textCollator;
 
     /**
      * Replaced on each load once the sizes are ready. onPriceBandsLoaded checks it for null, but
@@ -118,7 +126,20 @@
     }
 
     public final void init() {
-
+        textCollator = Collator.getInstance(Locale.getDefault());
+    }
+
+    /**
+     * Chooses the locale whose collation orders trait and speciality texts. A null locale falls
+     * back to the device default. It applies from the next load on; a list already shown keeps
+     * its order until then.
+     */
+    public void setSortLocale(Locale locale) {
+        textCollator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+    }
+
+    private int compareLocalizedText(String s1, String s2) {
+        return textCollator.compare(s1, s2);
     }
 
     /**
@@ -142,7 +163,7 @@
     }
 
     private int compareSpecialities(PlayerSpeciality o1, PlayerSpeciality o2) {
-        return o1.getSpecialityText(getContext()).compareTo(o2.getSpecialityText(getContext()));
+        return compareLocalizedText(o1.getSpecialityText(getContext()), o2.getSpecialityText(getContext()));
     }
 
     /**
@@ -745,10 +766,10 @@
             // is created on the first load and cleared and refilled on later ones.
             new BackgroundTask2<Void, Void, List<PlayerTrait>>() {
 
-                // String.compareTo orders by UTF-16 code units, so case and accents affect the
-                // order rather than locale collation.
+                // Texts are compared with the presenter's collator, so case and accents are
+                // ordered by the rules of the sort locale rather than by UTF-16 code units.
                 private int compareTraits(PlayerTrait o1, PlayerTrait o2) {
-                    return o1.getTraitText(getContext()).compareTo(o2.getTraitText(getContext()));
+                    return compareLocalizedText(o1.getTraitText(getContext()), o2.getTraitText(getContext()));
                 }
 
                 @Override
